When reloading the rebate list fails, the rows already on screen stay, but paging restarts as if only page 1 were showing. Scrolling further then fetches pages the user already has and appends them again. After any failed load, paging should continue from the last page actually shown, so a brief network error never leaves duplicated rows. Successful loads should behave as they do now.

The trouble is that currentPage is moved before the answer is known. onResume sets it to 1 and then asks for page 1, and the pull gesture probably does the same. If page 1 arrives, showRebateList replaces the rows and the counter is right. If it fails, showErrorMessage only hides the spinner, because its one correction sits behind isLoading(), which covers a load-more in progress and nothing else. The old rows stay while the counter claims that only page 1 is there.

Take pages 1 to 3 on screen out of 5. The fragment resumes, currentPage goes from 3 to 1, and the reload fails. Today it stays 1, so the next load-more, which by the field's own comment increments before requesting, asks for page 2, and showMoreRebateList appends rows that are already there. With the new lines the failure puts currentPage back to 3 and the next request is page 4. A second case is worse: page 4 is still loading when the resume happens and the reload fails. Today the counter goes 4, 1, then 0 through the decrement; with the new lines it ends at 3.

I keep a second counter, loadedPage, that changes only when rows arrive: 1 in showRebateList, one more in showMoreRebateList. On failure currentPage simply takes that value, which replaces the decrement and covers both kinds of failure. An ordinary failed page 4 still goes from 4 to 3, and loadMoreFail() stays behind isLoading(). The other obvious route is to drop the early reset in onResume and set 1 on arrival. I decide against it, because a scroll during a pending reload would then ask for page 4 and land behind a fresh page 1, where today it asks for page 2.

Restoring the counter creates one new case to close. If page 4 fails while a reload is pending, currentPage becomes 3, and the reload may then succeed with only page 1 on screen. So showRebateList sets currentPage to 1 unless a load-more is in progress; in that case the counter already belongs to the running request and must not be touched. That check has to come before setList, which probably resets the load-more state. One overlap remains: if a reload fails while page 4 is in flight and page 4 then arrives, currentPage stays 3 and page 4 can be requested again. That is still better than restarting from 0, and closing it would need failures to say which request they belong to.

loadedPage starts at 1, so a failed first load leaves currentPage at 1 as today. ApplyWelfareListActivity only creates the fragment through newInstance, so nothing changes for it. The msg argument is still not displayed; whether it is reported elsewhere needs checking, and I leave that alone. A test should drive the callbacks: show page 1, append two pages, resume, fail, and expect currentPage 3; then resume, succeed, and expect 1. It should also pin a failed load-more going from 4 to 3 with the footer in its retry state.

@@ -49,6 +49,11 @@
      * Next-page arithmetic starts here: load-more increments this before requesting.
      */
     public int currentPage = 1;
+    /**
+     * Last page whose rows are on screen. It moves only when a page arrives, so a failed request
+     * can put currentPage back to it.
+     */
+    public int loadedPage = 1;
     public int rebateType = 4;
     public List<RebateListResult.DataPageBean.ResultBean> rebateList;
     /**
@@ -126,7 +131,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets paging and reloads page 1 whenever the fragment resumes.
+        // Resets paging and reloads page 1 whenever the fragment resumes. If that load fails, the
+        // old rows stay and showErrorMessage restores the counter to match them.
         currentPage = 1;
         presenter4.loadUserApplyPage(rebateType,1);
     }
@@ -140,6 +146,12 @@
         // since the last load.
         rebateList = resultBean.getDataPage().getResult();
         totalPages = resultBean.getDataPage().getTotalPages();
+        loadedPage = 1;
+        // A next page that failed while this one was pending has moved the counter back to the old
+        // rows. A load-more still in progress has already counted its own page, so it is left alone.
+        if (!adapter.getLoadMoreModule().isLoading()){
+            currentPage = 1;
+        }
         adapter.setList(resultBean.getDataPage().getResult());
         adapter.getLoadMoreModule();
     }
@@ -149,19 +161,21 @@
         // Later pages go after the rows already shown, and loadMoreComplete lets the footer load
         // again.
         adapter.addData(resultBean.getDataPage().getResult());
+        loadedPage++;
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     @Override
     public void showErrorMessage(String msg) {
-        // Failure hides the spinner; a failed next page steps the counter back and lets the footer retry.
+        // Failure hides the spinner, puts the counter back and lets a failed next page retry.
         if (binding.refreshLayout != null){
             binding.refreshLayout.setRefreshing(false);
         }
-        // Only a load-more still in progress is rolled back: if page 4 fails, currentPage returns
-        // to 3 and the footer switches to its retry state.
+        // The rows on screen are unchanged, so paging goes on from the last page they hold: with
+        // pages 1 to 3 shown, a failed reload and a failed page 4 both leave currentPage at 3.
+        currentPage = loadedPage;
+        // Only a load-more still in progress switches the footer to its retry state.
         if (adapter.getLoadMoreModule().isLoading()){
-            currentPage--;
             adapter.getLoadMoreModule().loadMoreFail();
         }
     }
